Pausing a step does not really stop its countdown. Close to the end, a paused step, or one just left with an arrow, can still blow the whistle and open the next exercise. A step that the system recreates starts again at 55 seconds and forgets that it was paused. After returning to a paused step, the GIF moves while the clock stands still.

Pause should hold at once, and resume should always continue from the time left. Time and pause should survive recreation, and the GIF should move only while the countdown runs. Cues and navigation otherwise stay as they are.

The countdown lives in two nearly identical anonymous timers. One is built when the screen is created and runs for duration * 1000, which is 55000 ms. The other is built by the resume button and runs for timeRemaining. Both write the text, the progress bar and timeRemaining on every tick, and both end with the whistle, the spoken name, a jump to M2 and finishAffinity. Any rule about when the countdown may act has to be stated twice, and today one rule is missing from both.

That rule concerns the end of the timer. Pausing sets isPaused to true and leaves the timer alone, trusting the next onTick to see the flag and cancel. onFinish looks at neither isPaused nor isCanceled. If the clock reaches zero before another tick arrives, nothing stops the end of the step. The tick interval is 100 ms, so the weak spot is the short stretch after the last tick.

Suppose the last tick reports 60 ms. The text shows 60 / 1000, which is 0, the bar gets 60 / 550, also 0, and timeRemaining is 60. The user taps pause. In the present code the flag goes up and the pause cue is queued, but the timer is still alive. If it finishes without another tick, the whistle blows, the exercise name is spoken and M2 opens over a step the user has just paused. With the new code the same tap cancels the timer immediately, timeRemaining stays at 60, and the step waits. A later resume runs those last 60 ms and only then moves on.

The arrows share the weakness. The comment in the left arrow's handler says that setting both flags keeps onFinish from opening M2 as well, but the handler only sets flags, and onFinish does not read them. Going back to M1 in that last stretch could therefore launch M2 too. The right arrow could launch M2 twice in the same way.

There is a smaller hole at the other end. timeRemaining starts at 0 and gets a real value only from the first tick. If the screen is stopped, or resume is pressed, before that tick, the replacement timer is built with 0 ms and the step is probably over at once. Giving timeRemaining the full duration before the first timer starts closes this without a special case.

Recreation is the larger gap. The first timer always takes duration * 1000, whatever state the screen had before. A user who pauses halfway, switches to another app and has the process reclaimed comes back to a running 55 second countdown. With 27500 ms left and the step paused, the present code starts a new timer whose first tick, at about 54999 ms, shows 54 and sets the bar to 99. The new code reads back 27500 and the paused flag, shows 27 with the bar at 50, and starts no timer until the user resumes.

Saving that state needs one distinction. onStop also sets isPaused when it interrupts a running countdown, and it marks this with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would therefore turn a running step into a paused one on some versions only. I save isPaused && !resumeOnStart, which is false for a running step in either order and true only when the user, or a button acting for the user, paused it.

For the structure I considered simply adding the flag check to both onFinish bodies and cancelling in every listener. That would fix the symptom, but restoring after recreation would then need a third way to start the timer, and the pause pair of stopAnimation and isPaused = true is already repeated in the info, close, share, pause and back handlers. One method that starts the timer from timeRemaining, one that pauses, and one that opens another step are easier to keep right. startCountdown serves the fresh start, the restored start and resume alike.

I also considered dropping the flags and relying on cancel alone. The code already cancels from outside the timer, in the resume handler and in onStop, so a direct cancel is an accepted use of this helper. The exact moment at which the helper stops delivering callbacks still has to be checked, though, so onTick and onFinish both keep a guard on isPaused and isCanceled. It costs a few lines and makes a late callback harmless.

The GIF follows from the same state. onStart calls startAnimation unconditionally, so a user who pauses, opens the share chooser and returns after the screen was fully covered sees the figure moving beside a frozen clock. In the new onStart, a countdown that onStop interrupted goes through the resume button as before, which starts the GIF itself. Otherwise the GIF starts only when the step is not paused. On a restored paused step I also stop the animation during creation. Whether the image view then still shows a first frame depends on the library and is worth looking at on a device.

Some behaviour is deliberately preserved. Returning to an interrupted step still speaks the resume cue, because performClick stays. The voz and pito preferences keep their keys and their default of true. The end of the timer still closes everything with finishAffinity, while the arrows still call only finish, so that last call stays with the caller and openStep does not hide it. A step recreated while running carries on without a cue, since the speech engine has only just been set up at that point.

openStep sets isCanceled and cancels the timer before it speaks and starts the other activity. It does not set isPaused, because isCanceled alone is enough for both guards and for the condition in onStop. When the timer's own end goes through it, cancelling a timer that has already finished should do no harm, and onStop no longer marks a completed step for resuming.

The field comments have to move with the behaviour. The one on isPaused promises a pause within one 100 ms tick, the one on timeRemaining speaks only of the last processed tick, and the one above the pause button says outright that the timer is not cancelled directly. All three would be false, as would the summary of pausing at the top of the class and the remark that the timer always runs for the full duration.

A test should pin down four things. Pausing with less than one tick left must never open M2, and resuming afterwards must open it exactly once. Leaving by the left arrow at that moment must start M1 only. Recreating a paused step at 27500 ms must show 27 and 50 and stay there, while recreating a running one must continue below 27500 rather than from 55000. Finally, stopping and restarting a paused step must leave the GIF still, and doing the same to a running step must restart both the GIF and the countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title and looping GIF, counts
  * down 55 seconds with a text readout and a progress bar, then moves on to M2. One CountDownTimer
- * at a time drives the countdown. Pausing only sets a shared flag, and the next tick then cancels
- * the timer, while timeRemaining keeps the last ticked value so the resume button can start a new
- * timer from there. The arrows jump to M1 or M2, and onStop and onStart pause and resume a running
+ * at a time drives the countdown. Pausing cancels the timer at once, while timeRemaining keeps the
+ * last ticked value so the resume button can start a new timer from there. The time left and the
+ * pause are saved with the instance state, so a recreated step carries on where it was. The arrows
+ * jump to M1 or M2, and onStop and onStart pause and resume a running
  * countdown through the same resume button. Whistle and voice cues follow default preferences, and
  * ads load unless the stored monthly subscription flag is true.
  */
@@ -63,8 +64,8 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * When set, the next onTick call cancels the running timer instead of updating the display, so
-     * pausing takes effect within one 100 ms tick.
+     * True while the countdown is held. The timer is cancelled when this is set, and its callbacks
+     * check the flag as well, so a late tick or finish has no effect.
      */
     private boolean isPaused = false;
     /**
@@ -74,10 +75,15 @@
     private boolean isCanceled = false;
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
     /**
-     * Milliseconds left at the last processed tick; the resume button starts its new timer from
-     * this value.
+     * Milliseconds left in this step: the full duration or the restored value at first, then the
+     * value of the last processed tick. Every timer starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the time left and the user's pause are kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop interrupted a running countdown, so onStart knows to resume it once.
@@ -127,8 +133,7 @@
             public void onClick(View v) {
                 // Opening the info dialog stops the GIF and pauses the countdown; only the resume
                 // button starts them again.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno9(P2.this);
 
             }
@@ -187,8 +192,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P2.this,DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -217,8 +221,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Step length in seconds; the timer below runs for duration * 1000 ms, here 55000, and
-        // ticks every 100 ms.
+        // Step length in seconds; a fresh step runs for duration * 1000 ms, here 55000, and a
+        // restored one for the time it had left.
         duration = Integer.parseInt("55");
         progressBar = findViewById(R.id.progressBar);
         // The bar is rotated 180 degrees, so its fill is drawn from the opposite side as the
@@ -231,35 +235,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100: 55000 ms / (55 * 10) = 100, 27500 ms
-                    // gives 50, and the text shows whole seconds, so 54999 ms reads 54.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else this.cancel();
-            }
-            // At the end it plays the whistle and speaks the exercise name, each unless switched
-            // off (both default to on), then opens M2 with no animation and closes this task's
-            // activities.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String inicio1 = ejercicioName;
-                    ttsManager.initQueue(inicio1);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A recreated step takes its time left and its pause from the saved state; a fresh one
+        // gets the full duration and starts running.
+        timeRemaining = duration * 1000;
+        if (savedInstanceBundle != null) {
+            timeRemaining = savedInstanceBundle.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceBundle.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the resume button is pressed, so the display is filled in here.
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +257,7 @@
                 // The close dialog is shown and the countdown paused; choosing continue in the
                 // dialog only dismisses it, so the resume button is still needed.
                 new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -277,8 +265,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -292,77 +279,29 @@
             public void onClick(View v) {
                 // Resume speaks its cue, restarts the GIF, clears both flags, then replaces the
                 // timer with a new one that starts at timeRemaining.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any timer still running is cancelled before the new one is created, so two
-                // timers never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still divided by the full duration, so a resumed timer
-                            // continues on the same 0 to 100 scale instead of refilling the bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else this.cancel();
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String inicio1 = ejercicioName;
-                            ttsManager.initQueue(inicio1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        // Pause does not cancel the timer directly; the flag makes the next tick cancel it, and
-        // timeRemaining holds the value to resume from.
+                startCountdown();
+            }
+        });
+        // Pause cancels the timer at once, and timeRemaining holds the value to resume from.
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                pauseCountdown();
+                speakCue(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer cancels on its next tick
-                // and cannot fire onFinish and open M2 as well.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String anterior = ejercicio0Name;
-                    ttsManager.initQueue(anterior);
-                }
                 // Goes back to M1 and finishes only this activity, unlike the automatic end of the
                 // timer, which uses finishAffinity.
-                Intent intent = new Intent(P2.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openStep(M1.class, ejercicio0Name);
                 finish();
             }
         });
@@ -372,15 +311,7 @@
             public void onClick(View v) {
                 // Skipping ahead speaks the exercise name and opens M2, the same target as the end
                 // of the timer, but finishes only this activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String inicio1 = ejercicioName;
-                    ttsManager.initQueue(inicio1);
-                }
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openStep(M2.class, ejercicioName);
                 finish();
             }
         });
@@ -404,14 +335,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs on first launch, when resumeOnStart is still false, so this only
-        // restarts the GIF.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resuming goes through the resume button's click handler, so it also speaks the
-            // resume cue if voice is on.
+            // Resuming goes through the resume button's click handler, so it also restarts the GIF
+            // and speaks the resume cue if voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // On first launch the countdown is already running, so only the GIF is started; on a
+            // step the user paused, the GIF stays still together with the countdown.
+            gifImageView.startAnimation();
         }
     }
 
@@ -422,8 +354,7 @@
         // paused stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -433,8 +364,102 @@
         // Back is intercepted: instead of leaving, it shows the close dialog and pauses the
         // countdown.
         new DialogCerrarRutina(P2.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop itself is not the user's, so
+        // it is left out and the recreated step keeps running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining and ticks every 100 ms. It serves a fresh step, a
+     * restored one and the resume button alike.
+     */
+    private void startCountdown() {
+        // Any timer still running is cancelled before the new one is created, so two timers never
+        // tick at once.
+        stopTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            // At the end it plays the whistle and speaks the exercise name, each unless switched
+            // off (both default to on), then opens M2 with no animation and closes this task's
+            // activities. A step that was paused or left in the meantime does none of this.
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                progressBar.setProgress(0);
+                openStep(M2.class, ejercicioName);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown at timeRemaining and stops the GIF with it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Cancels the current timer; a step restored as paused has none until it is resumed.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 0 to 100: 55000 ms / (55 * 10) = 100, 27500 ms gives 50,
+        // and the text shows whole seconds, so 54999 ms reads 54. The divisor is always the full
+        // duration, so a resumed timer does not refill the bar.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends this countdown for good, speaks the cue and opens another step with no animation. The
+     * caller decides whether to finish only this activity or the whole task.
+     */
+    private void openStep(Class<?> step, String cue) {
+        isCanceled = true;
+        stopTimer();
+        speakCue(cue);
+        Intent intent = new Intent(P2.this, step);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Queues a phrase for speech unless the voice is switched off (it defaults to on).
+     */
+    private void speakCue(String cue) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(cue);
+        }
     }
 
     /**
